Switching city with no flick direction (0, the default) or any value other than 1 or 2 leaves the change-city targets as they were. The animation then moves both scenes towards whatever an earlier switch left behind, or towards a blank group on the first run. A missing GL constant table has the same effect. A switch with no direction should be a plain cross-fade. The incoming city settles where it would after a flick, and the outgoing one fades out where it stands. Flicks 1 and 2 must look exactly as they do today.

Today setEndValues walks both slots and, inside the loop, first reads the slot's starting refresh rotate offset. It then checks the constant table and breaks if it is null. Only after that does it branch on mflickDir being 2 or 1. Each branch writes seven target fields per slot: the background offset, the conditions text offset and alpha, the time text offset and alpha, and the refresh rotate offset and alpha. No branch exists for any other direction value. The field comment on mflickDir already admits this: 0 or any other value "leaves the targets as they were".

That is where the problem lies, because the end groups live as long as the animation object. The manager keeps one instance and feeds it a new direction and a new pre-city before each switch. With an unrecognised direction, AnimationUpdated still interpolates towards mEndDisplayInfos. It interpolates background offsets for both slots, texts and refresh of slot 1 on the out animates, and those of slot 0 on the in animates. The targets it reads are whatever the last directional switch wrote there. So after a flick 1, a later switch with direction 0 drives slot 1's background towards 2 × GL_BGSCALE_Y again and its texts towards 1.0 plus the condition offset. Its refresh goes towards the old start rotate offset plus 1.0, and that start belonged to a different scene. On the very first switch the end groups are freshly constructed, so the targets are whatever a new DisplayInfoGroup holds, probably zeros. That would fade the incoming city's texts to alpha 0 instead of 1. Neither outcome is a sensible switch.

The null-table path has the same flaw. The break happens before slot 0 is written, so neither slot gets a target. The fade directions, which need no constant at all, are lost along with the positions.

I want one rule to hold in every case: a property that setEndValues does not give a target stays where it starts. The cleanest way to get that is to begin setEndValues by copying each slot's start group into its end group. DisplayInfoGroup.copy already exists and is used in setStartValues to snapshot the live infos. That snapshot only works if copy copies values rather than sharing the inner info objects, so copying start into end should give independent targets. I still want a test to confirm that no aliasing occurs. After the copy, the interpolation for any untouched property runs from a value to itself, so nothing moves.

The fades come next. In both existing directions slot 1 ends with conditions, time and refresh at alpha 0, and slot 0 ends with all three at 1. That part never depends on the direction or on the table. I set it right after the copy and before the null check. A missing table then still gives a clean cross-fade with everything holding position, instead of stale motion.

For the offsets I considered simply adding a third branch next to the two existing ones. But the two branches are already near copies: slot 0's background and text targets are identical in both. They differ only in four numbers. Slot 1's background goes to −2 or +2 times GL_BGSCALE_Y. Slot 1's text offset is the condition offset plus −0.2 or plus 1.0. Slot 1's refresh shifts by −0.2 or +1.0, and slot 0's refresh shifts by −0.2 or +0.2. A third verbatim branch would make three nearly identical blocks of fourteen writes each. So I rewrite the method around one small helper. The helper takes a slot, a background offset, a text offset and a refresh shift. It writes the background offset, both text offsets and the refresh rotate offset relative to that slot's own start. A second helper sets the three alphas of one end group. Each direction then becomes two short calls whose arguments are the numbers above, and the asymmetry between the refresh shifts stays explicit rather than buried.

For the no-direction case I make slot 0 settle exactly as it does after a flick: background 0 and texts at the condition offset. The only difference is that its refresh gets no shift, since there is no motion for it to follow. Slot 1 gets no offset targets at all, so the copied start values stand and it only fades. Values other than 1 and 2 fall into this same case. That makes the result defined for any int the manager passes, without changing setFlickDir's signature.

The numbers must come out bit-for-bit identical for flicks 1 and 2. The old code computed the refresh target as tempDeltaOffset − 0.2F. The helper computes start + (−0.2F), which is exactly the same in IEEE arithmetic. The background multiplies GL_BGSCALE_Y by the same ±2.0f literal, and the slot 1 text offset is the same shift plus the condition offset. For slot 0 the old 0.0F + offset equals the offset itself. The copy writes nothing that the directional branches do not then overwrite, because all seven animated fields per slot are still set in those branches. So the directional output is unchanged.

Take a start rotate offset of 0.3 in both slots. Under flick 2 the old and the new code both give 0.1 for both refresh targets. Under flick 1 both give 1.3 for slot 1 and 0.5 for slot 0. Now take direction 0 right after that flick 1. The old code reuses slot 1 targets of 2 × GL_BGSCALE_Y, 1.0 plus the condition offset, and rotate 1.3. The new code gives slot 1 its own start offsets and rotate 0.3, with alpha 0. Slot 0 gets background 0, texts at the condition offset, rotate 0.3 and alpha 1.

To keep the directions readable I name them in the same static-constant style as the timing values. kFlickDirNone is 0, kFlickDirPositive is 1 and kFlickDirNegative is 2, named after the sign of slot 1's background target. mflickDir now defaults to kFlickDirNone, which is still 0.

Several comments become false and need mending. The mGLConstants field note says setEndValues "stops without writing any target". The mflickDir note says other values leave targets as they were. The old inline notes about the break and the per-direction values go away with the rewritten body. The setFlickDir note and the class header gain a sentence on how unrecognised directions behave.

A test should pin down four things. Flicks 1 and 2 produce the same seven targets per slot as before, for a nonzero start rotate offset. Direction 0, and an arbitrary value such as 5, leave slot 1's offsets equal to its start with alphas 0. A second run does not inherit targets from the first. With a null constant table, the alphas are still set while every offset equals its start.

@@ -7,6 +7,8 @@
  * live scenes. Slot 1 (the scene passed to setPreCityWeathers) has its texts faded to alpha 0,
  * while slot 0 (the inherited mCityWeather) has them faded to 1. For this reason
  * setPreCityWeathers and setFlickDir must be called before the start and end values are taken.
+ * Without a recognised flick direction the switch is a cross-fade: slot 1 fades out where it
+ * stands, and slot 0 settles where it would after a flick.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.gl.animate.effect;
 
@@ -64,6 +66,14 @@
 
     final static float kMoveBGDuration = 1.0f;
     final static float kMoveBGDelay = 0.0f;
+
+    /**
+     * Flick directions understood by setEndValues, named after the sign of slot 1's background
+     * target. Any other value is treated as kFlickDirNone.
+     */
+    final static int kFlickDirNone = 0;
+    final static int kFlickDirPositive = 1;
+    final static int kFlickDirNegative = 2;
     /**
      * Slot 0 and slot 1 scenes; setStartValues and AnimationUpdated dereference both without
      * checks, so both must be set first.
@@ -76,16 +86,16 @@
      */
     DisplayInfoGroup[] mEndDisplayInfos = new DisplayInfoGroup[2];
     /**
-     * Stays null when the scene manager is missing at construction, and setEndValues then stops
-     * without writing any target.
+     * Stays null when the scene manager is missing at construction, and setEndValues then sets
+     * only the fades, leaving every offset at its start value.
      */
     private float[] mGLConstants = null;
 
     /**
-     * Only the values 1 and 2 produce end values in setEndValues; the default 0 or any other value
-     * leaves the targets as they were.
-     */
-    private int mflickDir = 0;
+     * kFlickDirPositive and kFlickDirNegative move both scenes; the default kFlickDirNone or any
+     * other value gives an in-place cross-fade.
+     */
+    private int mflickDir = kFlickDirNone;
 
     public AnimationChangeCity( WeatherRenderer weather ) {
 
@@ -165,7 +175,8 @@
     }
 
     /**
-     * Read only by setEndValues, so it must be set before end values are computed.
+     * Read only by setEndValues, so it must be set before end values are computed. Values other
+     * than kFlickDirPositive and kFlickDirNegative are treated as no direction.
      */
     public void setFlickDir(int flickDir) {
         mflickDir = flickDir;
@@ -305,84 +316,60 @@
 
     @Override
     protected void setEndValues(){
-        float tempDeltaOffset = 0.0f;
-
+        // Every target begins as a copy of its own start value, so a property that is not given a
+        // target below holds still instead of heading for whatever an earlier switch left behind.
         for(int i = 0; i < mStartDisplayInfos.length; i++) {
-
-            // The refresh target is relative to its own starting rotate offset. With a start of
-            // 0.3, flick 2 gives 0.1 for both slots, while flick 1 gives 1.3 for slot 1 and 0.5
-            // for slot 0.
-            tempDeltaOffset = mStartDisplayInfos[i].getRefreshInfo().mRotateOffsetY;
-
-            // Checked inside the loop, so a null table breaks before slot 0 is filled and no
-            // target is written for either slot.
-            if(mGLConstants == null) {
-                SLog.d("", "mGLConstants is null !!");
-                break;
-            }
-
-            // Flick 2 sends slot 1's background to -2 × GL_BGSCALE_Y and its texts to 0.2 less
-            // than the condition offset at alpha 0. Slot 0 settles at background offset 0 with its
-            // texts at the condition offset and full alpha.
-            if(mflickDir == 2){
-                if( i == 1 ){     // CurCityWeather
-                    mEndDisplayInfos[i].getBackgroundInfo().offsetY = mGLConstants[glConstants.GL_BGSCALE_Y] * -2.0f;
-                    mEndDisplayInfos[i].getConditionsTextInfo().offsetY = -0.2F + mGLConstants[glConstants.GL_CONDITION_OFFSET_Y];
-                    mEndDisplayInfos[i].getConditionsTextInfo().alpha = 0.0F;
-
-                    mEndDisplayInfos[i].getTimeTextInfo().offsetY = -0.2F + mGLConstants[glConstants.GL_CONDITION_OFFSET_Y];
-                    mEndDisplayInfos[i].getTimeTextInfo().alpha = 0.0F;
-
-                    mEndDisplayInfos[i].getRefreshInfo().mRotateOffsetY = tempDeltaOffset - 0.2F;     // rotate offset이므로 변경된것과는 상관이 없다.
-                    mEndDisplayInfos[i].getRefreshInfo().alpha = 0.0F;
-                }
-                else{   // PreCityWeather
-                    mEndDisplayInfos[i].getBackgroundInfo().offsetY = 0.0F;     // scen이 이미 row0으로 가 있으므로... offset
-                    mEndDisplayInfos[i].getConditionsTextInfo().offsetY = 0.0F + mGLConstants[glConstants.GL_CONDITION_OFFSET_Y];
-                    mEndDisplayInfos[i].getConditionsTextInfo().alpha = 1.0F;
-
-                    mEndDisplayInfos[i].getTimeTextInfo().offsetY = 0.0F + mGLConstants[glConstants.GL_CONDITION_OFFSET_Y];
-                    mEndDisplayInfos[i].getTimeTextInfo().alpha = 1.0F;
-
-                    mEndDisplayInfos[i].getRefreshInfo().mRotateOffsetY = tempDeltaOffset - 0.2F;     // rotate offset이므로 변경된것과는 상관이 없다.
-                    mEndDisplayInfos[i].getRefreshInfo().alpha = 1.0F;
-                }
-            }
-
-            else if(mflickDir == 1) {
-
-                // Flick 1 uses positive offsets instead: slot 1's background goes to +2 ×
-                // GL_BGSCALE_Y and its texts to 1.0 plus the condition offset.
-                if( i == 1 ){     // CurCityWeather
-                    mEndDisplayInfos[i].getBackgroundInfo().offsetY = mGLConstants[glConstants.GL_BGSCALE_Y] * 2.0f;
-                    mEndDisplayInfos[i].getConditionsTextInfo().offsetY = 1.0F + mGLConstants[glConstants.GL_CONDITION_OFFSET_Y];
-                    mEndDisplayInfos[i].getConditionsTextInfo().alpha = 0.0F;
-
-                    mEndDisplayInfos[i].getTimeTextInfo().offsetY = 1.0F + mGLConstants[glConstants.GL_CONDITION_OFFSET_Y];
-                    mEndDisplayInfos[i].getTimeTextInfo().alpha = 0.0F;
-
-                    mEndDisplayInfos[i].getRefreshInfo().mRotateOffsetY = tempDeltaOffset + 1.0F;
-                    mEndDisplayInfos[i].getRefreshInfo().alpha = 0.0F;
-                }
-                else{   // PreCityWeather
-                    mEndDisplayInfos[i].getBackgroundInfo().offsetY = 0.0F;     // scen이 이미 row0으로 가 있으므로... offset
-                    mEndDisplayInfos[i].getConditionsTextInfo().offsetY = 0.0F + mGLConstants[glConstants.GL_CONDITION_OFFSET_Y];
-                    mEndDisplayInfos[i].getConditionsTextInfo().alpha = 1.0F;
-
-                    mEndDisplayInfos[i].getTimeTextInfo().offsetY = 0.0F + mGLConstants[glConstants.GL_CONDITION_OFFSET_Y];
-                    mEndDisplayInfos[i].getTimeTextInfo().alpha = 1.0F;
-
-
-                    // Here slot 0's rotate offset rises by 0.2, not the 1.0 used for slot 1 in
-                    // this direction.
-                    mEndDisplayInfos[i].getRefreshInfo().mRotateOffsetY = tempDeltaOffset + 0.2F;
-                    mEndDisplayInfos[i].getRefreshInfo().alpha = 1.0F;
-
-                }
-
-            }
-
-        }
+            mEndDisplayInfos[i].copy(mStartDisplayInfos[i]);
+        }
+
+        // Slot 1's texts and refresh element always fade out and slot 0's always fade in,
+        // whatever the direction and even without the constant table.
+        setEndAlphas(mEndDisplayInfos[1], 0.0F);
+        setEndAlphas(mEndDisplayInfos[0], 1.0F);
+
+        if(mGLConstants == null) {
+            SLog.d("", "mGLConstants is null !!");
+            return;
+        }
+
+        final float conditionOffset = mGLConstants[glConstants.GL_CONDITION_OFFSET_Y];
+
+        // Slot 0 settles at background offset 0 with its texts at the condition offset in every
+        // case; only its refresh shift depends on the flick. With a start rotate offset of 0.3,
+        // flick 2 gives 0.1 for both slots, while flick 1 gives 1.3 for slot 1 and 0.5 for slot 0.
+        if(mflickDir == kFlickDirNegative) {
+            setEndOffsets(1, mGLConstants[glConstants.GL_BGSCALE_Y] * -2.0f, -0.2F + conditionOffset, -0.2F);
+            setEndOffsets(0, 0.0F, conditionOffset, -0.2F);
+        }
+        else if(mflickDir == kFlickDirPositive) {
+            setEndOffsets(1, mGLConstants[glConstants.GL_BGSCALE_Y] * 2.0f, 1.0F + conditionOffset, 1.0F);
+            setEndOffsets(0, 0.0F, conditionOffset, 0.2F);
+        }
+        else {
+            // No direction: slot 1 keeps its copied start offsets and only fades out, while slot 0
+            // settles as after a flick but with its refresh element unshifted.
+            setEndOffsets(0, 0.0F, conditionOffset, 0.0F);
+        }
+    }
+
+    /**
+     * Writes the background and text targets of one slot; the refresh target is its own starting
+     * rotate offset plus the given shift.
+     */
+    private void setEndOffsets(int slot, float backgroundOffset, float textOffset, float refreshShift) {
+        DisplayInfoGroup start = mStartDisplayInfos[slot];
+        DisplayInfoGroup end = mEndDisplayInfos[slot];
+
+        end.getBackgroundInfo().offsetY = backgroundOffset;
+        end.getConditionsTextInfo().offsetY = textOffset;
+        end.getTimeTextInfo().offsetY = textOffset;
+        end.getRefreshInfo().mRotateOffsetY = start.getRefreshInfo().mRotateOffsetY + refreshShift;
+    }
+
+    private void setEndAlphas(DisplayInfoGroup end, float alpha) {
+        end.getConditionsTextInfo().alpha = alpha;
+        end.getTimeTextInfo().alpha = alpha;
+        end.getRefreshInfo().alpha = alpha;
     }
 
     @Override
